The theater bean hands out its discussion, heat, follower and read counts only as text, and an empty string comes back as it is. Every screen that needs a number converts that text itself and fails on an empty value. There is also no way to nudge a count after a local action such as following or posting. Let callers read those four counts as numbers, and raise or lower the discussion, follower, read and chapter counts by an amount, never below zero. Text that is not a whole number should read as zero and survive an adjustment untouched. Existing getters and setters must behave as today.

The bean stores its discussion, heat, follower and read totals as strings, and each getter does only one thing for the caller: it turns null into "0". The comment on `getDiscuss_num` says plainly that an empty string goes through unchanged. That is fine for a label, but it leaves every numeric use to the screen that wants it.

Screens do want numbers. The group chat settings screen calls `toInt()` on `discuss_num` before formatting it, and the self settings screen does the same with `follow_num`. With `discuss_num` set to "", the getter returns "" and Kotlin's `toInt()` throws a NumberFormatException. With null the same call gives 0. Two forms of "nothing here" therefore lead to very different outcomes, and the bean is the one place that knows both forms can occur.

The second gap is movement. When a user follows a theater, the held follower count is out of date until fresh data arrives. To correct it today, a screen has to read the text, parse it, add one, check the lower bound, turn it back into text and call the setter. Each of those steps can be done slightly differently in each screen, and the parsing step has the same weakness as above.

So I want two small abilities on the bean: a numeric read for each of the four text counts, and an adjustment by a signed amount where a local action plausibly moves the count. The reads are `discussCount`, `hotCount`, `followCount` and `readTotalCount`. The adjustments cover discussions, followers, reads and chapters. Heat gets only the read, because it is probably a score computed elsewhere and not something one tap raises by one.

The obvious alternative is to make the existing getters turn "" into "0" as well. It is a smaller step, but it changes what current callers receive, and the greenDAO class binds values taken from these getters, so stored text could change too. It also does nothing for adjustment. Changing the field types to numbers is worse still, since the fields probably mirror the payload and the bean is serializable. I leave the getters, setters and fields exactly as they are and put the new behaviour beside them.

I avoid a `get` prefix on the numeric reads on purpose. Some JSON mappers derive properties from getter names, and I would have to check which one fills and writes this bean before adding something that looks like a new property. A plain method name such as `followCount` sidesteps the question, and Kotlin callers can still call it naturally.

The rules for reading text belong in one private helper, `parseCount`. Null and blank text mean zero, surrounding spaces are ignored, and a negative number is raised to zero because a negative count has no meaning. Text that is not a whole number gives null, not zero. The distinction matters because the two kinds of caller need different answers: a numeric read can settle for zero, but an adjustment must not pretend it knew the old value.

Take a follower text of "1.2w". The present `getFollow_num` returns "1.2w", and it still does. The new `followCount` returns 0, while `changeFollowCount(1)` leaves "1.2w" in place. Had the helper reported zero for it, the adjustment would have overwritten a real, if abbreviated, figure with "1", which is worse than being one behind. I have no evidence that such text arrives, but the field is a string, so the type permits it.

For ordinary values the results are what one expects. With `discuss_num` equal to "", `discussCount` gives 0, and after `changeDiscussCount(1)` the getter returns "1". With `follow_num` equal to "1", `changeFollowCount(-1)` stores "0", and a second call with -1 stores "0" again. Stopping at zero is deliberate: the held value may be older than the user's own action, and a screen showing minus one follower would look broken.

The upper end needs a little care as well. The numeric reads return `long`, since a read total can outgrow an `int` sooner than the others. Adding a positive amount close to `Long.MAX_VALUE` would wrap to a negative number and then be clamped to zero, so `shiftCount` checks the remaining room first and stops at the maximum. I write the comparison by hand and do not use `Math.addExact`, which older Android levels lack. A negative amount cannot underflow, because the parsed value is never below zero.

The chapter count is different because it is an `Integer` whose getter already reads null as 0. It needs no numeric read, only the adjustment. `changeChapterCount` does its sum in `long` and clamps to the range from 0 to `Integer.MAX_VALUE`. A null count raised by 1 becomes 1, and a null count lowered by 1 becomes 0. An amount of zero returns early, so an unset field stays unset, and the text counts follow the same rule.

The adjustments depend on what the field holds at that moment, unlike the setters. The class comment says fields can be set in any order, which stays true of the setters, but a reader could easily carry the idea over to the new methods. Calling `changeFollowCount(1)` and then `setFollow_num("10")` leaves "10", not "11". I extend the class comment to say that adjustments belong after the setters, and I point from the discussion getter's comment to the numeric read, since that comment already describes the empty string case.

Nothing forces existing screens to move. A screen that switches to `discussCount` gets a `long`, so if the formatter accepts only an `Int` it has to narrow the value itself; whether the formatter also takes a `long` still has to be checked. The bean also does not persist or announce an adjustment. A caller that wants the new figure stored has to save the entity as it would after any setter, and avoiding a double count on a repeated tap remains the screen's concern.

A test should pin down the reading rules first: null, "", " 12 ", "-3" and "1.2w" should give 0, 0, 12, 0 and 0. Next come the adjustments: "9" plus 1 gives "10", "0" minus 1 gives "0", "1.2w" plus 1 stays as it is, and null with an amount of zero still reads as "0" through the getter. `Long.MAX_VALUE` as text plus 1 should stay at the maximum. For chapters, the null cases and both ends of the `int` range are enough. One last check should confirm that `getDiscuss_num` still returns "" for an empty string, because that is the behaviour this work promises not to touch.

@@ -5,7 +5,9 @@
  * "0", a null allow flag reads as true and a null user type reads as 3. The name getter walks
  * three name fields in order, and several boolean helpers interpret the numeric flags is_top,
  * notice, is_open_reward, theater_user_type and dtime. No getter writes a field, so fields can be
- * set in any order.
+ * set in any order. The four text counts can also be read as numbers, and the change...Count
+ * methods move a count by a signed amount, never below zero. Those methods start from whatever the
+ * field holds at that moment, so they belong after the setters.
  */
 package com.ralteto.mobile.hhjz.ui.contact.bean;
 
@@ -218,10 +220,26 @@
 
     /**
      * A null count comes back as the string "0"; getHot, getFollow_num and getRead_total use the
-     * same fallback, while an empty string is passed through unchanged.
+     * same fallback, while an empty string is passed through unchanged. Use discussCount when a
+     * number is needed.
      */
     public String getDiscuss_num() {
         return discuss_num == null ? "0" : discuss_num;
+    }
+
+    /**
+     * The discussion count as a number; empty text and text that is not a whole number give 0.
+     */
+    public long discussCount() {
+        return countOrZero(discuss_num);
+    }
+
+    /**
+     * Moves the discussion count by delta, for example 1 after a post and -1 after its removal.
+     * Text that is not a whole number is left as it is.
+     */
+    public void changeDiscussCount(int delta) {
+        discuss_num = shiftCount(discuss_num, delta);
     }
 
     public void setDiscuss_num(String discuss_num) {
@@ -376,6 +394,14 @@
         return hot == null ? "0" : hot;
     }
 
+    /**
+     * The heat value as a number, read by the same rules as discussCount. It has no matching
+     * change method, since a single local action does not map to a fixed step here.
+     */
+    public long hotCount() {
+        return countOrZero(hot);
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
     }
@@ -384,6 +410,21 @@
         return follow_num == null ? "0" : follow_num;
     }
 
+    /**
+     * The follower count as a number, read by the same rules as discussCount.
+     */
+    public long followCount() {
+        return countOrZero(follow_num);
+    }
+
+    /**
+     * Moves the follower count by delta, for example 1 after a follow and -1 after an unfollow.
+     * The count stops at 0, and text that is not a whole number is left as it is.
+     */
+    public void changeFollowCount(int delta) {
+        follow_num = shiftCount(follow_num, delta);
+    }
+
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
@@ -392,6 +433,21 @@
         return read_total == null ? "0" : read_total;
     }
 
+    /**
+     * The read total as a number, read by the same rules as discussCount.
+     */
+    public long readTotalCount() {
+        return countOrZero(read_total);
+    }
+
+    /**
+     * Moves the read total by delta. The total stops at 0, and text that is not a whole number is
+     * left as it is.
+     */
+    public void changeReadTotalCount(int delta) {
+        read_total = shiftCount(read_total, delta);
+    }
+
     public void setRead_total(String read_total) {
         this.read_total = read_total;
     }
@@ -400,6 +456,19 @@
         return chapter_num == null ? 0 : chapter_num;
     }
 
+    /**
+     * Moves the chapter count by delta, counting from 0 when it is unset. The result is kept
+     * between 0 and Integer.MAX_VALUE; a delta of 0 leaves the field alone, even when null.
+     */
+    public void changeChapterCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        long current = getChapter_num();
+        long changed = Math.min(Integer.MAX_VALUE, current + delta);
+        chapter_num = (int) Math.max(0, changed);
+    }
+
     public void setChapter_num(Integer chapter_num) {
         this.chapter_num = chapter_num;
     }
@@ -486,4 +555,41 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a text count. Null and blank text mean 0 and a negative number is raised to 0; null is
+     * returned only for text that is not a whole number, so callers can tell it from a real 0.
+     */
+    private static Long parseCount(String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(String count) {
+        Long value = parseCount(count);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns the text count moved by delta and kept between 0 and Long.MAX_VALUE. The text comes
+     * back unchanged when delta is 0 or when it is not a whole number, so an unknown figure is
+     * never replaced by a guess.
+     */
+    private static String shiftCount(String count, int delta) {
+        Long value = parseCount(count);
+        if (value == null || delta == 0) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
